The ringing page repeats itself in ways that make its key handling and alarm targeting easy to break. The intent extra name, the three action strings and the special -100 id are bare literals, and the dismiss string is written twice. The steps that store an alarm id and attach the page to RingController are copied between first creation and a new intent. The volume-key test and the key-to-action rule are spread across two handlers. The code should state each of these once, so the launch path and the re-target path cannot drift apart, while the page behaves exactly as it does today.

The page has two ways to be told which alarm it shows. When it is first created, it reads the "alarm_id" extra from its launching intent, stores it in alarmId, reads RingService.activeRingHolder into an unused local and calls RingController.attach. When a new intent arrives, onNewIntent reads the same extra and, if it is not -1, does the same three steps again. The two copies differ on purpose in one respect: onCreate stores and attaches even when the extra is missing, while onNewIntent leaves the current target alone. That difference is the only thing that should stay separate. The store-and-attach sequence itself is written twice, and any later change to how the page attaches, such as another read of service state before attach, would have to be made in both places.

Key handling has the same problem. onKeyDown first works out which alarm the key applies to: it prefers the alarmId of the ActiveRing that RingService.activeRingFlow currently holds and falls back to the page's own alarmId. A switch over the key code then picks one of three action strings. In that switch the test `id == -100L` and the string "cn.velrono.pane.DISMISS" appear in both the volume-up and the volume-down case. onKeyUp repeats the question "is this a volume key?" with its own pair of comparisons against KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The rule that decides which keys the page swallows is therefore written twice, and the rule that maps a key to an action is tangled with the code that sends it.

Finally, the literals carry meaning that the code never names. "alarm_id" is the contract with whoever starts the page; RingService starts it with an Intent, and probably puts the extra under that name. The three action strings are what RingController.sendAction forwards. -1 means "no alarm id given" and is also the initial value of the alarmId cell. -100 marks the alarm for which both keys dismiss. None of these values may change, because the service and the receiving side depend on them, but they can be named once at the top of the class.

My plan is to introduce private constants for the extra name, the three actions, the "no id" value and the dismiss-only id, and then a handful of small private helpers. One helper re-targets the page: it sets alarmId, reads the holder as before and attaches. onCreate calls it unconditionally, and onNewIntent calls it only when the id is not the "no id" value. This keeps the existing asymmetry visible at the call sites, where the comments already explain it, instead of hiding it behind a flag on the helper.

A second helper returns the alarm id that key actions apply to. It holds the body of the current lookup, including the example comment about a page opened for alarm 5 while the service rings alarm 8. A third is a static isVolumeKey used by both onKeyDown, through the mapping, and onKeyUp. A fourth, actionForKey, returns null for non-volume keys, ACTION_DISMISS for the dismiss-only id on either key, and otherwise snooze on volume up and end-window on volume down. onKeyDown then reduces to: resolve the id, map the key, and if there is an action, send it on the first press and finish.

I also want to move the lock-screen window setup in onCreate into its own method. It is not duplicated, but it is nine lines of version branching between the theme call and the id handling, and pulling it out makes onCreate read as a sequence of steps. The branch itself stays exactly as it is: window flags below O_MR1, LockScreenCompat calls plus FLAG_KEEP_SCREEN_ON from O_MR1 up.

I considered folding the "only if not -1" check into the helper through a boolean parameter, or having onCreate skip the attach when the extra is missing so both paths match. The second option is a behaviour change: today onCreate with no extra attaches to id -1 and stores it, and the comment there says so deliberately. The first option adds a parameter whose only job is to switch the guard on and off, which is harder to read than an if at the one call site that needs it. I also considered keeping the switch statement and only naming its strings. That would still leave the -100 comparison and the volume-key membership spread across two methods, so the separate mapping method is the better cut.

There is one small reordering to watch. Today onCreate stores the id in alarmId before the empty synchronized block and `ringing = true`, and attaches after them. With a single re-target helper, the store moves after `ringing = true` and sits right before the holder read and attach. The static ringing flag is what other threads read; alarmId is an instance cell on this page that is probably read only from the main thread, by onKeyDown and by the ring screen content. Nothing runs on the main thread between those statements, so nobody can see the page with ringing set but alarmId unset. The holder read and the attach keep their relative order, and the empty synchronized block stays exactly where it was before `ringing = true`, as it does in onKeyDown before sendAction.

To check the mapping, take an active ring for alarm 8 and a volume-up press with repeat count 0. Today the lookup gives id 8, 8 is not -100, so the action is "cn.velrono.pane.SNOOZE", it is sent for 8 and the page finishes. With the new code, currentAlarmId returns 8, actionForKey sees a volume key and an id other than DISMISS_ONLY_ID and returns ACTION_SNOOZE, whose value is the same string, with the same send and finish. Take no active ring, alarmId -100 and volume down. Today the second case yields "cn.velrono.pane.DISMISS". With the new code the dismiss-only branch returns ACTION_DISMISS for either volume key, so the result is the same. A back key press returns null from both versions and falls through to super.onKeyDown.

Repeat handling does not change. A long press with repeat count above zero still returns true without sending, because the repeat check stays in onKeyDown around the send. onKeyUp still returns true for both volume keys and defers every other key to super, now through isVolumeKey, which compares against the same two key codes.

On the intent side, a new intent carrying alarm_id 12 today sets alarmId to 12 and attaches to 12. Afterwards it goes through retarget(12) with the same effect. A new intent without the extra reads -1, which equals NO_ALARM_ID, so the guard skips it as before. The first launch without an extra still calls retarget(-1), which stores -1 and attaches, matching the current code and its comment.

The public surface stays as it is. The ringing flag keeps its name, modifiers and writes in onCreate and onDestroy. alarmId is still a public LongCell starting at -1, and the ring screen content reads it through get as it does now. All new members are private, so callers and the existing test, which drives onKeyDown with volume-up and volume-down events and resets ringing, compile unchanged. The comment on alarmId names onKeyDown as the reader of the fallback; that now happens inside the id helper, so I will reword it.

A test should pin down the full key table against the literal strings: for a normal id, volume up gives SNOOZE and volume down gives END_WINDOW; for -100, both give DISMISS; an event with a non-zero repeat count sends nothing but is still consumed; a non-volume key is not consumed by onKeyUp. For re-targeting, the test should check that a new intent without the extra leaves alarmId unchanged, and that a first launch without the extra leaves it at -1.

@@ -32,11 +32,24 @@
 import unnamed.ThemeMode;
 
 public final class RingActivity extends BaseActivity {
+    /** Intent extra carrying the alarm the page is opened for. */
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+
+    private static final String ACTION_DISMISS = "cn.velrono.pane.DISMISS";
+    private static final String ACTION_SNOOZE = "cn.velrono.pane.SNOOZE";
+    private static final String ACTION_END_WINDOW = "cn.velrono.pane.END_WINDOW";
+
+    /** Value read when the extra is missing; also the initial alarmId. */
+    private static final long NO_ALARM_ID = -1L;
+
+    /** Alarm id for which both volume keys dismiss instead of snoozing or ending the window. */
+    private static final long DISMISS_ONLY_ID = -100L;
+
     /**
-     * Starts at -1 and is set from the launching or newest intent; onKeyDown falls back to it when
+     * Starts at -1 and is set from the launching or newest intent; key actions fall back to it when
      * the service reports no active ring.
      */
-    public final LongCell alarmId = new LongCell(-1L);
+    public final LongCell alarmId = new LongCell(NO_ALARM_ID);
 
     /**
      * Volatile so a write here on the main thread is visible to readers on other threads.
@@ -53,26 +66,15 @@
         // Applied before content is set, so the first frame already uses the chosen theme.
         AppThemeKt.applyWindowTheme(this, (ThemeMode) AppLocator.from(this).getSettings().themeMode.state.getValue());
 
-        // 在锁屏之上显示，并点亮屏幕 —— API 27 以下用窗口标志
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            LockScreenCompat.showWhenLocked(this);
-            LockScreenCompat.turnScreenOn(this);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showOverLockScreen();
 
         // A missing extra yields -1, and unlike onNewIntent it is still stored and attached.
-        long id = getIntent().getLongExtra("alarm_id", -1L);
-        alarmId.set(id);
+        long id = getIntent().getLongExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
 
         synchronized (AlarmLock.INSTANCE) {
         }
         ringing = true;
-        RingHandle ringState = RingService.activeRingHolder;
-        RingController.attach(this, id);
+        retarget(id);
 
         RingScreenContent ringScreen = new RingScreenContent(this, 0);
         ActivityContent.set(this, new ComposableBlock(-471049795, ringScreen, true));
@@ -92,25 +94,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 音量键操作 —— 优先以 RingService 当前响铃的闹钟为准
-        ActiveRing activeRing = (ActiveRing) RingService.activeRingFlow.state.getValue();
-        // Example: the page was opened for alarm 5 but the service now rings alarm 8, so the key
-        // action targets 8.
-        long id = activeRing != null ? activeRing.alarmId :
-                alarmId.get();
-        String action;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Id -100 dismisses on either key; any other id snoozes on volume up and ends the
-                // window on volume down.
-                action = id == -100L ? "cn.velrono.pane.DISMISS" : "cn.velrono.pane.SNOOZE";
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                action = id == -100L ? "cn.velrono.pane.DISMISS" : "cn.velrono.pane.END_WINDOW";
-                break;
-            default:
-                action = null;
-                break;
-        }
+        long id = currentAlarmId();
+        String action = actionForKey(keyCode, id);
         if (action != null) {
             // 长按会重复产生按下事件，只处理第一次
             if (event.getRepeatCount() == 0) {
@@ -129,7 +114,7 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // 音量键已在按下时处理，不让系统顺便调音量
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isVolumeKey(keyCode)) {
             // Matching onKeyDown, which consumes the press, so the system never changes the volume
             // here.
             return true;
@@ -142,12 +127,62 @@
         super.onNewIntent(intent);
         // 新来一个闹钟，更新响铃页显示的是它
         setIntent(intent);
-        long id = intent.getLongExtra("alarm_id", -1L);
+        long id = intent.getLongExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
         // An intent without alarm_id keeps the current id and attachment.
-        if (id != -1L) {
-            alarmId.set(id);
-            RingHandle ringState = RingService.activeRingHolder;
-            RingController.attach(this, id);
+        if (id != NO_ALARM_ID) {
+            retarget(id);
+        }
+    }
+
+    /**
+     * Stores id as the alarm this page shows and attaches the page to it through RingController.
+     */
+    private void retarget(long id) {
+        alarmId.set(id);
+        RingHandle ringState = RingService.activeRingHolder;
+        RingController.attach(this, id);
+    }
+
+    /**
+     * The alarm that key actions apply to: the one RingService is ringing now, or alarmId when the
+     * service reports no active ring.
+     */
+    private long currentAlarmId() {
+        ActiveRing activeRing = (ActiveRing) RingService.activeRingFlow.state.getValue();
+        // Example: the page was opened for alarm 5 but the service now rings alarm 8, so the key
+        // action targets 8.
+        return activeRing != null ? activeRing.alarmId : alarmId.get();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Maps a volume key to the action sent for alarm id, or null for any other key. Id -100
+     * dismisses on either key; any other id snoozes on volume up and ends the window on volume
+     * down.
+     */
+    private static String actionForKey(int keyCode, long id) {
+        if (!isVolumeKey(keyCode)) {
+            return null;
+        }
+        if (id == DISMISS_ONLY_ID) {
+            return ACTION_DISMISS;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ACTION_SNOOZE : ACTION_END_WINDOW;
+    }
+
+    private void showOverLockScreen() {
+        // 在锁屏之上显示，并点亮屏幕 —— API 27 以下用窗口标志
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            LockScreenCompat.showWhenLocked(this);
+            LockScreenCompat.turnScreenOn(this);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
